The Gallery and permission tests leave several paths untested. Albums are only checked with pictures inserted album by album, so the per-album count and the newest-first order inside an album are never tested when albums are interleaved. Backing out of an album and then out of Gallery without choosing anything is not covered. On the Settings screen, only the granted call-log case and a faked Gallery result are exercised: a real pick through Gallery, a refused call-log permission and a storage permission refused for good are all untested. These cases should be covered.

The test class drives Gallery in two ways. It opens Gallery through a contact screen with openGallery, or it builds Gallery directly. It then reads the RecyclerView after idling the main looper. The album cases all come from one arrangement: pictures inserted album by album (A/1, A/2, B/3). That arrangement cannot tell apart an implementation that groups pictures correctly from one that only happens to work because each album's pictures are adjacent in the cursor. If the grouping relied on adjacency, an album whose pictures are separated by another album's picture would show up twice, or with the wrong count. Nothing here would catch that.

The newest-first rule inside an album is also pinned by a single example: 2.jpg before 1.jpg in album A. The rule for the all-pictures tab is pinned by two pictures in different albums. I want one case where both rules apply to the same data. Inserting A/1, B/2, A/3 does that. The all-pictures tab should read A/3, B/2, A/1, so row 1 is /sdcard/B/2.jpg. The album tab should show A with count "2" and B with count "1". Opening A should list 3.jpg and then 1.jpg, so row 1 there is /sdcard/A/1.jpg.

Album order needs care, because the existing tests only show that A comes before B when A was inserted first and B holds the newest picture. That rules out ordering albums by their newest picture. It leaves insertion order and alphabetical order as candidates. In the interleaved case A was inserted first, A also holds the newest picture, and A sorts first alphabetically. Every plausible order therefore puts A on row 0, and the test does not lean on an ordering the code may not promise.

The back button is covered in two halves. One test shows that back inside an open album returns to the album list. The other shows that back on the album list, with no album open, closes Gallery. No test chains them and checks that the first back leaves Gallery open. I add a case with one album: open it, press back and assert that Gallery is not finishing and the album list shows "A", then press back again and assert that it finishes. It also asserts that getResultIntent is null, since leaving without choosing should send no path back. Gallery probably calls setResult only when a picture is tapped, which is what the existing "GalleryPic" checks suggest. That assertion is the one that guards against an empty or stale path reaching the contact screen.

Choosing a picture is written out by hand in each test. That means a click on the imageView of a row, then reading "GalleryPic" out of the shadow's result intent. Only the first test also checks isFinishing and result code 3. I want every new pick to check all three, so I add a small static helper, choose, which clicks the imageView of a row in the shown list. It asserts that Gallery is finishing with result code 3 and returns the path. The first half of allPicturesNewestFirstAndBackLeavesTopLevel becomes assertEquals("/sdcard/B/2.jpg", choose(gallery, 0)). That keeps its check and adds the finishing and result-code checks it lacked. I leave the first test's explicit assertions alone, because it needs the result intent itself for receiveResult.

The cast-and-select line for the tab layout appears three times and will appear in every new Gallery test. A helper named tab, taking the Gallery and the tab index, keeps the new tests readable. The three existing uses switch to it. Index 1 still means the album tab, so those tests behave exactly as before. The header comment names each helper, so I extend it to describe tab and choose.

For Settings, the existing test never lets Gallery actually run. It feeds receiveResult a hand-made intent with "/sdcard/A/1.jpg". So nothing shows that the picture view on Settings starts Gallery with request code 3, or that a picture really picked in Gallery reaches CPic. The new Settings case inserts A/1 and B/2 and grants storage in the shadow app. It starts Settings for a contact added with App.add, answers the call-log request, and then uses openGallery(settings, R.id.cImgId). That asserts the request code and keeps galleryRequest. Inside Gallery it opens the album tab and taps row 1, which is B for the reason above, then chooses row 0. It passes Gallery's own result intent back through receiveResult and saves. CPic must then be "/sdcard/B/2.jpg", not the A/1 path the older test fakes.

The call-log switch is tested only on the grant path. The existing comment says the switch stays off until the permission is granted, so a refusal should leave it unchecked. I add a case that answers WRITE_CALL_LOG with PERMISSION_DENIED and asserts that logSwitch is not checked. Before answering, I set shouldShowRequestPermissionRationale for WRITE_CALL_LOG to true. That keeps the case to a plain refusal, and any "denied for good" handling Settings may have for this permission cannot interfere.

The storage refusal for good is tested only on AddContact. Settings has its own picture view and receives its answer through the same onRequestPermissionsResult with request code 1. It probably shares the handling, but nothing pins that. The new case grants the call-log permission first, so the last requested permission is clearly the one the picture tap causes. It then taps cImgId and asserts that STORAGE was requested and that nothing has opened yet. With the rationale flag false, it answers with a denial. After that it expects the toast "First Accept Permissions." and an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.dallalix.fakecall", the same values the AddContact case asserts.

There are alternatives the file itself suggests. I could extend the answer helper to take several permissions, or make openGallery accept a screen that has not been granted anything. Neither is needed for these cases. answer already handles one permission per call, and the new Settings flow grants storage up front exactly as the first test does. I also considered widening the first test with the interleaved data. I keep it separate so a failure points at grouping rather than at the AddContact save path.

Some edge cases stay out of scope on purpose. I do not test switching from an open album back to the all-pictures tab, because nothing in these tests says what that should do. I do not assert the stored CLog value after a refusal, because no current line says what Save writes when the switch was never turned on. Asserting either would invent behaviour rather than pin it.

Two example inputs show what the new tests add. Take pictures A/1, B/2, A/3 in that order. Today, no test runs this data at all. With the new case, the all-pictures tab yields "/sdcard/B/2.jpg" at row 1 with result code 3, and album A yields "/sdcard/A/1.jpg" at row 1, after row 0 shows a count of "2". For the Settings screen with A/1 and B/2 present, the present tests would accept an implementation that started Gallery from cImgId with another request code, as long as receiveResult handled a fake intent. The new case requires request code 3 and the saved path "/sdcard/B/2.jpg".

All the new helpers are static apart from openGallery's use of the galleryRequest field. They call only what the class already uses: shadowOf, RecyclerView children, TabLayout and the assertions already imported. No new imports are needed. Every existing check stays, and one is tightened through choose.

@@ -5,7 +5,8 @@
  * picture view, checks request code 3 and keeps the request in galleryRequest, so the chosen
  * picture can later be fed back with receiveResult. answer() imitates the permission dialog: it
  * grants in the shadow app only on success, then calls onRequestPermissionsResult with request
- * code 1.
+ * code 1. tab() selects a Gallery tab by index, and choose() taps a picture in the shown list,
+ * checks that Gallery finishes with result code 3 and returns the path it sends back.
  */
 package com.dallalix.fakecall;
 
@@ -68,6 +69,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Selects the tab at index; 0 lists every picture and 1 lists the albums. */
+    private static void tab(Gallery gallery, int index) {
+        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
+    /** Taps the picture in the given row of the shown list and returns the path Gallery sends back. */
+    private static String choose(Gallery gallery, int row) {
+        list(gallery).getChildAt(row).findViewById(R.id.imageView).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(3, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getStringExtra("GalleryPic");
+    }
+
     /**
      * receiveResult needs the intent that the screen started, so openGallery keeps it here.
      */
@@ -107,7 +121,7 @@
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tab(gallery, 1);
         list = list(gallery);
         assertEquals(2, list.getChildCount());
         assertEquals("A", text(list, 0, R.id.textAlbum));
@@ -146,11 +160,10 @@
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
         // B/2.jpg was inserted last and comes first in the all-pictures tab.
         list(gallery).getChildAt(0).performClick();
-        list(gallery).getChildAt(0).findViewById(R.id.imageView).performClick();
-        assertEquals("/sdcard/B/2.jpg", shadowOf(gallery).getResultIntent().getStringExtra("GalleryPic"));
+        assertEquals("/sdcard/B/2.jpg", choose(gallery, 0));
 
         gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tab(gallery, 1);
         // Back pressed on the album list, with no album open, closes Gallery.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
@@ -160,8 +173,49 @@
     public void noPicturesGivesEmptyLists() {
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
         assertEquals(0, list(gallery).getAdapter().getItemCount());
-        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tab(gallery, 1);
         assertEquals(0, list(gallery).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumsCountInterleavedPicturesAndListThemNewestFirst() {
+        picture("/sdcard/A/1.jpg", "A");
+        picture("/sdcard/B/2.jpg", "B");
+        picture("/sdcard/A/3.jpg", "A");
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        // All pictures come newest first whatever their album: A/3, B/2, A/1.
+        assertEquals(3, list(gallery).getAdapter().getItemCount());
+        assertEquals("/sdcard/B/2.jpg", choose(gallery, 1));
+
+        gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        tab(gallery, 1);
+        RecyclerView list = list(gallery);
+        // A's pictures are not next to each other, yet A is still one album holding two.
+        assertEquals(2, list.getChildCount());
+        assertEquals("A", text(list, 0, R.id.textAlbum));
+        assertEquals("2", text(list, 0, R.id.textSizee));
+        assertEquals("B", text(list, 1, R.id.textAlbum));
+        assertEquals("1", text(list, 1, R.id.textSizee));
+        // Album A lists 3.jpg before 1.jpg and leaves out B's 2.jpg.
+        list.getChildAt(0).performClick();
+        assertEquals(2, list(gallery).getChildCount());
+        assertEquals("/sdcard/A/1.jpg", choose(gallery, 1));
+    }
+
+    @Test
+    public void backFromAnOpenAlbumThenBackAgainClosesGalleryWithoutAPicture() {
+        picture("/sdcard/A/1.jpg", "A");
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        tab(gallery, 1);
+        list(gallery).getChildAt(0).performClick();
+        // The first back only closes album A; Gallery stays open on the album list.
+        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        assertEquals("A", text(list(gallery), 0, R.id.textAlbum));
+        // The second back leaves Gallery, and no path is sent back.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getResultIntent());
     }
 
     @Test
@@ -197,6 +251,33 @@
     }
 
     @Test
+    public void deniedCallLogPermissionLeavesTheSwitchOff() {
+        int cid = App.add("Ann", "5550101");
+        Settings settings = Robolectric.buildActivity(Settings.class, new Intent().putExtra("CId", cid)).setup().get();
+        shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALL_LOG, true);
+        answer(settings, Manifest.permission.WRITE_CALL_LOG, PackageManager.PERMISSION_DENIED);
+        assertFalse(((Switch) settings.findViewById(R.id.logSwitch)).isChecked());
+    }
+
+    @Test
+    public void settingsPictureDeniedForGoodOpensAppSettings() {
+        int cid = App.add("Ann", "5550101");
+        Settings settings = Robolectric.buildActivity(Settings.class, new Intent().putExtra("CId", cid)).setup().get();
+        answer(settings, Manifest.permission.WRITE_CALL_LOG, PackageManager.PERMISSION_GRANTED);
+        settings.findViewById(R.id.cImgId).performClick();
+        assertEquals(STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(App.opened(settings));
+
+        shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        // As on AddContact, a denial with no rationale left shows the toast and opens app details.
+        answer(settings, STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals("First Accept Permissions.", ShadowToast.getTextOfLatestToast());
+        Intent details = App.opened(settings);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.dallalix.fakecall", details.getDataString());
+    }
+
+    @Test
     public void callLogSwitchWaitsForItsPermissionAndSettingsPictureIsSaved() {
         int cid = App.add("Ann", "5550101");
         Settings settings = Robolectric.buildActivity(Settings.class, new Intent().putExtra("CId", cid)).setup().get();
@@ -218,4 +299,24 @@
         assertEquals(1, (int) App.rows().get(0).getAsInteger("CLog"));
         assertEquals("/sdcard/A/1.jpg", App.rows().get(0).getAsString("CPic"));
     }
+
+    @Test
+    public void settingsPictureChosenInGalleryIsSaved() {
+        picture("/sdcard/A/1.jpg", "A");
+        picture("/sdcard/B/2.jpg", "B");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int cid = App.add("Ann", "5550101");
+        Settings settings = Robolectric.buildActivity(Settings.class, new Intent().putExtra("CId", cid)).setup().get();
+        answer(settings, Manifest.permission.WRITE_CALL_LOG, PackageManager.PERMISSION_GRANTED);
+        Gallery gallery = openGallery(settings, R.id.cImgId);
+
+        tab(gallery, 1);
+        // Album B is the second row, and its only picture is chosen.
+        list(gallery).getChildAt(1).performClick();
+        assertEquals("/sdcard/B/2.jpg", choose(gallery, 0));
+        // Gallery's own result goes back to Settings, and Save stores the chosen path.
+        shadowOf(settings).receiveResult(galleryRequest, 3, shadowOf(gallery).getResultIntent());
+        App.click(settings, "Save");
+        assertEquals("/sdcard/B/2.jpg", App.rows().get(0).getAsString("CPic"));
+    }
 }
